On 3G, 4G and 5G networks the mobile signal percentage is very coarse. Unless the radio reports a usable GSM ASU reading, the figure comes from the platform's 0–4 signal level, so it can only ever be 0, 25, 50, 75 or 100. The application stores this figure as its network strength, so large real changes in reception can go unnoticed and small ones can jump a whole quarter. Where the platform exposes a dBm measurement for LTE, NR or WCDMA, the percentage should follow that measurement smoothly. GSM readings and older platforms should behave exactly as they do now.

Today getSignalThreshold has two outcomes. If isGsm() is true and getGsmSignalStrength() returns a value that is non-negative and not the unknown marker 99, the ASU is clamped to 31 and scaled to a percentage. Every other snapshot ends in getLevel() * 100 / LEVEL_MAX. Because the level is an integer from 0 to 4, that path can only give 0, 25, 50, 75 or 100. The application stores this result as its network strength, so on any cell where the GSM path does not apply the figure moves in steps of a quarter.

The cause is that the snapshot holds more than the level, and the method never looks at it. From Android 10, SignalStrength.getCellSignalStrengths() returns the per-technology measurements, and each CellSignalStrength reports getDbm(). For LTE and NR that value is the reference signal received power. For WCDMA it is the received signal code power. On LTE and NR cells the GSM ASU is probably the unknown marker, so these are the readings the method now falls through on. Mapping their dBm values linearly onto 0 to 100 gives a figure that changes with every decibel, not every level.

I am adding a third tier between the two existing ones. GSM stays first and unchanged, so every snapshot that takes the ASU path today gets the same number tomorrow. Next, a private helper walks getCellSignalStrengths(). It skips entries whose dBm is CellInfo.UNAVAILABLE, and it returns a percentage for the first LTE, NR or WCDMA entry it finds. If the helper has nothing to offer, the level path runs exactly as before. The helper signals "nothing" with -1. A real percentage is never negative, so the caller needs only a simple test and no extra type. On platforms older than Q the helper returns -1 at once, so those devices see no change at all.

The code offers another option: map the level more finely, or combine the level with the ASU. That would not add information, though. The level is already a summary of the same dBm value, so any spreading of it is invented. I also considered calling getLevel() on each CellSignalStrength, but that still gives the 0–4 scale. Only the dBm carries the detail that is missing. I considered matching on every CellSignalStrength subclass too. GSM is already covered by the ASU path, and CDMA and TD-SCDMA report different quantities whose ranges I would have to guess, so those entries keep falling to the level path.

For the ranges I use −140 to −44 dBm for RSRP, which covers LTE and NR, and −120 to −24 dBm for WCDMA RSCP. Both spans are 96 dB wide. Each pair gets its own constants next to the existing GSM and level ones, with a comment saying what they bound. A small static scaleDbm clamps the reading into the range and computes (clamped − min) * 100 / (max − min). Integer division truncates, the same as in the existing paths.

Two examples. An LTE snapshot with an unknown GSM ASU and RSRP −95 dBm today returns whatever level the platform assigns, times 25. Under the new lines it returns (−95 + 140) * 100 / 96 = 4500 / 96 = 46. A WCDMA reading of −80 dBm gives (−80 + 120) * 100 / 96 = 4000 / 96 = 41. At the ends, −44 dBm on LTE gives 9600 / 96 = 100, and anything at or below −140 gives 0. A reading stronger than the ceiling is clamped, so it cannot go above 100.

There are several edge cases. The list from getCellSignalStrengths() may be empty, and the loop then returns -1. The list may hold an LTE entry with an unavailable dBm next to a valid NR one. Skipping unavailable entries before the type test lets the valid one win. With several valid entries, the first in list order is used. That is probably the serving cell order the platform reports, and it still has to be checked on a device that has both LTE and NR. CellSignalStrengthNr and CellInfo.UNAVAILABLE only exist from API 29. The early version return guards both, so there is no risk of a missing class on older devices. The new classes need imports from android.telephony, which the file already uses, plus android.os.Build for the version check.

The inline comment at the ASU read says that a negative or unknown value sends the method to the level path. That stops being true, so it has to name the dBm tier as well. The Javadoc of getSignalThreshold also has to describe all three sources in order. The constructor, the field, getNetworkTypeString and the public signatures do not change. The caller that builds a controller per reading and passes getSignalThreshold() on keeps compiling and still gets an int from 0 to 100.

A test should pin down several things: the unchanged GSM result, for example ASU 20 giving 64; an LTE entry at −95 giving 46; a WCDMA entry at −80 giving 41; clamping at −30 and −150 dBm; an unavailable LTE entry followed by a valid NR entry; and an empty list falling back to level 3 giving 75.

@@ -7,6 +7,12 @@
 package com.ralvarix;
 
 import android.content.Context;
+import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -28,6 +34,17 @@
      * Highest value getLevel returns, so level 4 maps to 100.
      */
     private static final int LEVEL_MAX = 4;
+    /**
+     * RSRP bounds in dBm for LTE and NR; readings at or below the floor give 0%, at or above the
+     * ceiling 100%.
+     */
+    private static final int RSRP_DBM_MIN = -140;
+    private static final int RSRP_DBM_MAX = -44;
+    /**
+     * RSCP bounds in dBm for WCDMA, clamped the same way.
+     */
+    private static final int RSCP_DBM_MIN = -120;
+    private static final int RSCP_DBM_MAX = -24;
 
     private final SignalStrength mSignalStrength;
 
@@ -37,19 +54,56 @@
 
     /**
      * Percent of full strength: from the GSM ASU (0-31) when the radio reports one, else from the
-     * platform's signal level (0-4).
+     * dBm of an LTE, NR or WCDMA measurement on Android 10 and later, else from the platform's
+     * signal level (0-4).
      */
     public int getSignalThreshold() {
-        // Read before the isGsm test; a negative or unknown value sends the method to the level
-        // path instead.
+        // Read before the isGsm test; a negative or unknown value sends the method to the dBm and
+        // level paths instead.
         int asu = mSignalStrength.getGsmSignalStrength();
         if (mSignalStrength.isGsm() && asu >= 0 && asu != GSM_SIGNAL_UNKNOWN) {
             // Integer division truncates, e.g. ASU 20 gives 20*100/31 = 2000/31 = 64, and ASU 31
             // gives 100.
             return Math.min(asu, GSM_SIGNAL_MAX) * 100 / GSM_SIGNAL_MAX;
         }
+        // E.g. LTE RSRP -95 dBm gives (-95+140)*100/96 = 4500/96 = 46.
+        int dbmPercent = getDbmThreshold();
+        if (dbmPercent >= 0) {
+            return dbmPercent;
+        }
         // E.g. level 3 gives 300/4 = 75, and level 0 gives 0.
         return mSignalStrength.getLevel() * 100 / LEVEL_MAX;
+    }
+
+    /**
+     * Percent from the dBm of the first LTE, NR or WCDMA measurement in the snapshot, or -1 when
+     * the platform is older than Android 10 or no such measurement carries a dBm value.
+     */
+    private int getDbmThreshold() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return -1;
+        }
+        for (CellSignalStrength cell : mSignalStrength.getCellSignalStrengths()) {
+            int dbm = cell.getDbm();
+            if (dbm == CellInfo.UNAVAILABLE) {
+                continue;
+            }
+            if (cell instanceof CellSignalStrengthLte || cell instanceof CellSignalStrengthNr) {
+                return scaleDbm(dbm, RSRP_DBM_MIN, RSRP_DBM_MAX);
+            }
+            if (cell instanceof CellSignalStrengthWcdma) {
+                return scaleDbm(dbm, RSCP_DBM_MIN, RSCP_DBM_MAX);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clamps dbm into [min, max] and maps it linearly onto 0-100, truncating.
+     */
+    private static int scaleDbm(int dbm, int min, int max) {
+        int clamped = Math.max(min, Math.min(dbm, max));
+        return (clamped - min) * 100 / (max - min);
     }
 
     /**
